The browser case of push notifications is only tested with an intent built by hand, so nothing checks that a real "browser" message received by the service produces a notification whose tap leaves the app. A test should cover that full path, and the in-app case too.

The notification tests follow two routes. The in-app case is exercised end to end: a message goes into MyFirebaseMessagingService, the posted notification's contentIntent is read back, and MainActivity is started with it. The browser case skips the service entirely. It builds a MAIN intent and puts "type" and "link" on it as extras. So it proves that MainActivity handles that hand-made shape. It says nothing about whether the service stores a "browser" message in the notification in the form MainActivity reads. If the service dropped or renamed the type for that case, the existing browser test would still pass.

I want a test that takes the same route as tappedNotificationOpensItsLinkInTheAppOnce but sends a message with type "browser". It should reuse the same helpers: launch, the shadow NotificationManager, getSavedIntent and open. Rewriting the hand-built test would lose its direct check of the MAIN-intent form, and that form probably matters when the app is started from the background. So I keep that test unchanged and add the new one beside it. The header comment says the browser case exists but not how it is reached, so I update it to name both routes.

The new test feeds {type: "browser", link: NEWS} to the service. It also calls launch(null) and checks that nothing starts before the tap, as the in-app test does, so merely receiving the message never opens the browser. After the tap, open leads to the main screen. The next started activity there should be an ACTION_VIEW intent with data NEWS, and after that nothing else should start. That last check pins down that a browser link does not also open a WebViewActivity, and that it opens only once.

Today no test covers a "browser" message that goes through the service. With the new test, that message must yield exactly one started intent from the main screen: action android.intent.action.VIEW with data BASE + "page/news". The in-app message {type: "locale", link: NEWS} keeps its existing expectation of a WebViewActivity loading NEWS.

@@ -4,7 +4,9 @@
  * notification tests feed MyFirebaseMessagingService a message, take the contentIntent of the
  * posted notification and start MainActivity with it. open follows the chain of activities that
  * each one starts. The type extra picks where the link goes: in one test it opens inside the app
- * in a WebViewActivity, and with "browser" it leaves the app as an ACTION_VIEW intent.
+ * in a WebViewActivity, and with "browser" it leaves the app as an ACTION_VIEW intent. The
+ * browser case is checked both through a posted notification and with an intent built by hand
+ * in the form MainActivity gets when the app is started from the background.
  */
 package com.dravato.vnp2;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void tappedBrowserNotificationLeavesTheAppOnce() {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("type", "browser", "link", NEWS)));
+        // As in the app case, receiving the message alone opens nothing.
+        AppViewActivity untouched = launch(null);
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        AppViewActivity main = open(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), AppViewActivity.class);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(NEWS, browser.getDataString());
+        // The link leaves the app only, with no page opened inside it as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationTappedInBackgroundOpensTheBrowser() {
         // Built by hand as a MAIN intent with type and link set directly as extras, the form the
         // browser case is tested with.
